Exporting a roadbook to GPX, KML or ITN puts its name into the download link almost as typed. A question mark, hash, percent sign or slash in the name therefore yields a link that loses its extension, loses the full/partial choice, or points to another path. A ride with no name downloads as "null". Every ride should export to a well-formed link in all six variants, and a ride whose name is missing or blank should get a file name based on its id. Ordinary names must keep today's links. The link-building and opening code is also repeated for each variant; it should exist once.

Six methods build the export links, and each assembles its own string: the social API root, "ride/", the id, the format folder, the name, and a suffix carrying the extension and the partial query. The only treatment the name gets is removeAccents and a replacement of spaces by underscores. The string then goes to Uri.parse, which reads it as a finished URI and gives reserved characters their usual meaning.

That is the cause of the problem. The name is free text placed into a position where only a path segment is valid. A question mark starts the query, a hash starts the fragment, a slash opens another segment, and a percent sign announces an escape sequence. None of these is unusual in a route title, and Uri.parse does not object, so the mistake surfaces only once the link is opened.

Take a ride with id 42 named "Boucle #2", assuming removeAccents leaves punctuation alone, as its name suggests. Today getPartialKMLUri yields the root followed by ride/42/kml/Boucle_#2_partial.kml?partial=true. Everything after the hash is a fragment, which is not sent to a server, so the request is for ride/42/kml/Boucle_ with neither an extension nor a partial parameter. With the name encoded, the link ends in Boucle_%232_partial.kml?partial=true, and both pieces survive.

A question mark fails a little differently. "On y va?" in full GPX form gives On_y_va?.gpx?partial=false today, so the path stops at On_y_va and the query is the odd text ".gpx?partial=false", which holds no parameter called partial. Encoding turns it into On_y_va%3F.gpx?partial=false, where the last segment decodes to "On_y_va?.gpx" and the query is exactly the one intended.

Android's Uri.encode is the right tool, since Uri is already imported and used here. It leaves ASCII letters, digits and the characters _-!.~'()* untouched, so "Tour du lac" still produces Tour_du_lac.kml, and "Col d'Izoard" keeps its apostrophe. I prefer it to java.net.URLEncoder, which targets form data and would also escape the apostrophe. A few harmless characters, such as a comma, do become escapes, but they decode to the same file name.

The encoding must cover the name alone, not the assembled string. Encoding the whole path would also escape the slashes and the question mark that give the link its structure. For the same reason the underscore replacement stays ahead of the encoding: spaces must go on becoming underscores, not %20, or every existing multi-word link changes.

The slash deserves separate handling. Uri.encode would make it %2F, which is correct on paper, but some web servers refuse or decode an escaped slash in a path, and how this one behaves would have to be checked. Turning it into an underscore, as already happens to spaces, avoids the question altogether. "Nice/Menton" then gives Nice_Menton.gpx where today it gives two segments, Nice and Menton.gpx.

The missing name is a smaller fault in the same expression. The safe calls evaluate to null and StringBuilder appends the text null, so ride 42 without a name downloads as null.kml. A name of only spaces is hardly better, coming out as a row of underscores, and an empty one leaves just the extension. For all three I fall back to ride_ followed by the id, giving ride_42.kml, or ride_42_partial.kml for the partial variant. The id is already in the path, so nothing new is needed to build it.

I could correct the name expression in each of the six methods, but the same logic standing six times is what makes this awkward to maintain. The methods differ in two respects only: the format, used both as folder and extension, and whether the ride is partial, which decides the _partial marker and the query value. One private builder taking those two values covers all of them, and a second private function settles the file name so that its rules can be read on their own.

The six public methods stay, with their names, parameters and return type, each delegating to the builder. Other code may well call them directly, and they read well at the call site. A single public method taking a format would be tidier in isolation, but it would break any such caller for no gain. The map screen reaches this through exportRide with a context, and that call is unaffected.

The listener in exportRide has the same repetition. Each of its six branches shows a long toast and then starts an ACTION_VIEW intent, varying only in the message and the link. I let the when expression choose that pair and do the showing and starting once afterwards. An id that matches no branch does nothing today, so the else branch returns from onClick before any toast appears. The toast still comes before startActivity, and the full and partial variants of a format keep sharing one message.

One thing I leave alone is startActivity throwing ActivityNotFoundException when no app accepts the link. Handling it properly needs a message for the user, hence a new string resource and probably its translations, and it has nothing to do with how links are formed. The comment that mentions the exception remains true, so I keep that statement while rewording the rest around it.

The description on getKMLUri needs to change too, because it says that only spaces are replaced and that a null name appends the text null. Its example for "Tour du lac" still holds. The remark about the social API root needing a trailing slash belongs with the shared builder now, as that is where the join happens. The comments on the other five methods describe themselves relative to getKMLUri or getPartialKMLUri and stay correct.

Tests should pin the unchanged case first: "Tour du lac" in all six variants, compared as whole strings. Then, for names containing a hash, a question mark, a percent sign and a slash, I would check that the decoded last path segment ends in the right extension, that getQueryParameter("partial") returns "true" or "false" as requested, and that there is no fragment. A null, an empty and a blank name should each give the id-based file name, once in full and once in partial form. These need a real Uri implementation, so they probably belong beside the existing tests that already work with a Context.

@@ -198,91 +198,86 @@
     }
 
     /**
-     * The social API root is joined directly with "ride/", so that setting must end in a slash.
-     * Example: id 42 and the name "Tour du lac" give root +
-     * ride/42/kml/Tour_du_lac.kml?partial=false. Only spaces are replaced, and a null name appends
-     * the text null.
+     * Example: id 42 and the name "Tour du lac" give the social API root +
+     * ride/42/kml/Tour_du_lac.kml?partial=false. getExportFileName describes how other names are
+     * turned into a file name.
      */
     fun getKMLUri(context: Context): Uri {
+        return getExportUri(context, "kml", false)
+    }
+
+    /**
+     * Built with the same layout as getKMLUri, using gpx as both the folder and the extension.
+     */
+    fun getGPXUri(context: Context): Uri {
+        return getExportUri(context, "gpx", false)
+    }
+
+    /**
+     * Built with the same layout as getKMLUri, using itn as both the folder and the extension.
+     */
+    fun getITNUri(context: Context): Uri {
+        return getExportUri(context, "itn", false)
+    }
+
+    /**
+     * The partial variants add _partial before the extension and ask for partial=true. Example:
+     * ride/42/kml/Tour_du_lac_partial.kml?partial=true.
+     */
+    fun getPartialKMLUri(context: Context): Uri {
+        return getExportUri(context, "kml", true)
+    }
+
+    /**
+     * Partial counterpart of getGPXUri, built the same way as getPartialKMLUri.
+     */
+    fun getPartialGPXUri(context: Context): Uri {
+        return getExportUri(context, "gpx", true)
+    }
+
+    /**
+     * Partial counterpart of getITNUri, built the same way as getPartialKMLUri.
+     */
+    fun getPartialITNUri(context: Context): Uri {
+        return getExportUri(context, "itn", true)
+    }
+
+    /**
+     * Builds the link behind all six export methods. The format serves as both the folder and the
+     * extension. The social API root is joined directly with "ride/", so that setting must end in
+     * a slash.
+     */
+    private fun getExportUri(context: Context, format: String, partial: Boolean): Uri {
         val path = StringBuilder()
         path.append(context.getString(R.string.setting_social_api))
         path.append("ride/")
         path.append(id)
-        path.append("/kml/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append(".kml?partial=false")
+        path.append("/")
+        path.append(format)
+        path.append("/")
+        path.append(getExportFileName())
+        if (partial) {
+            path.append("_partial")
+        }
+        path.append(".")
+        path.append(format)
+        path.append("?partial=")
+        path.append(partial)
         return Uri.parse(path.toString())
     }
 
     /**
-     * Built with the same layout as getKMLUri, using gpx as both the folder and the extension.
-     */
-    fun getGPXUri(context: Context): Uri {
-        val path = StringBuilder()
-        path.append(context.getString(R.string.setting_social_api))
-        path.append("ride/")
-        path.append(id)
-        path.append("/gpx/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append(".gpx?partial=false")
-        return Uri.parse(path.toString())
-    }
-
-    /**
-     * Built with the same layout as getKMLUri, using itn as both the folder and the extension.
-     */
-    fun getITNUri(context: Context): Uri {
-        val path = StringBuilder()
-        path.append(context.getString(R.string.setting_social_api))
-        path.append("ride/")
-        path.append(id)
-        path.append("/itn/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append(".itn?partial=false")
-        return Uri.parse(path.toString())
-    }
-
-    /**
-     * The partial variants add _partial before the extension and ask for partial=true. Example:
-     * ride/42/kml/Tour_du_lac_partial.kml?partial=true.
-     */
-    fun getPartialKMLUri(context: Context): Uri {
-        val path = StringBuilder()
-        path.append(context.getString(R.string.setting_social_api))
-        path.append("ride/")
-        path.append(id)
-        path.append("/kml/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append("_partial.kml?partial=true")
-        return Uri.parse(path.toString())
-    }
-
-    /**
-     * Partial counterpart of getGPXUri, built the same way as getPartialKMLUri.
-     */
-    fun getPartialGPXUri(context: Context): Uri {
-        val path = StringBuilder()
-        path.append(context.getString(R.string.setting_social_api))
-        path.append("ride/")
-        path.append(id)
-        path.append("/gpx/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append("_partial.gpx?partial=true")
-        return Uri.parse(path.toString())
-    }
-
-    /**
-     * Partial counterpart of getITNUri, built the same way as getPartialKMLUri.
-     */
-    fun getPartialITNUri(context: Context): Uri {
-        val path = StringBuilder()
-        path.append(context.getString(R.string.setting_social_api))
-        path.append("ride/")
-        path.append(id)
-        path.append("/itn/")
-        path.append(name?.removeAccents()?.replace(" ", "_"))
-        path.append("_partial.itn?partial=true")
-        return Uri.parse(path.toString())
+     * Turns the name into a single path segment, without the extension. Spaces and slashes become
+     * underscores, and any other character that is special in a URI is percent-encoded. Example:
+     * "Boucle #2" gives Boucle_%232. A missing or blank name gives ride_ followed by the id.
+     */
+    private fun getExportFileName(): String {
+        val title = name?.removeAccents()
+        if (title == null || title.isBlank()) {
+            return "ride_" + id
+        }
+        // Only the name is encoded, since the rest of the link needs its slashes and question mark.
+        return Uri.encode(title.replace(" ", "_").replace("/", "_"))
     }
 
 
@@ -298,35 +293,21 @@
                 .sheet(R.id.itn, IconUtils.getDarkButtonBottomMenuIcon(context, GoogleMaterial.Icon.gmd_place), context.getString(R.string.itn_full))
                 .sheet(R.id.partial_itn, IconUtils.getDarkButtonBottomMenuIcon(context, GoogleMaterial.Icon.gmd_place), context.getString(R.string.itn_partial)).listener(object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Each branch shows a download toast, then hands the URI to whichever app handles
-                // ACTION_VIEW for it. If no app does, startActivity throws
-                // ActivityNotFoundException.
-                when (which) {
-                    R.id.gpx -> {
-                        Toast.makeText(context, R.string.download_gpx_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getGPXUri(context)))
-                    }
-                    R.id.partial_gpx -> {
-                        Toast.makeText(context, R.string.download_gpx_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getPartialGPXUri(context)))
-                    }
-                    R.id.kml -> {
-                        Toast.makeText(context, R.string.download_kml_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getKMLUri(context)))
-                    }
-                    R.id.partial_kml -> {
-                        Toast.makeText(context, R.string.download_kml_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getPartialKMLUri(context)))
-                    }
-                    R.id.itn -> {
-                        Toast.makeText(context, R.string.download_itn_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getITNUri(context)))
-                    }
-                    R.id.partial_itn -> {
-                        Toast.makeText(context, R.string.download_itn_file_in_progress, Toast.LENGTH_LONG).show()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, getPartialITNUri(context)))
-                    }
+                // Each branch picks the download toast and the URI. An id without a branch does
+                // nothing.
+                val (message, uri) = when (which) {
+                    R.id.gpx -> Pair(R.string.download_gpx_file_in_progress, getGPXUri(context))
+                    R.id.partial_gpx -> Pair(R.string.download_gpx_file_in_progress, getPartialGPXUri(context))
+                    R.id.kml -> Pair(R.string.download_kml_file_in_progress, getKMLUri(context))
+                    R.id.partial_kml -> Pair(R.string.download_kml_file_in_progress, getPartialKMLUri(context))
+                    R.id.itn -> Pair(R.string.download_itn_file_in_progress, getITNUri(context))
+                    R.id.partial_itn -> Pair(R.string.download_itn_file_in_progress, getPartialITNUri(context))
+                    else -> return
                 }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // The URI goes to whichever app handles ACTION_VIEW for it. If no app does,
+                // startActivity throws ActivityNotFoundException.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         })
                 .show()
